When someone refuses the storage permission on the card package screen and the system will no longer ask for it, every later attempt to open the coupon mini program ends in the same short toast. Nothing on the screen says that the only way forward is the system settings, so the feature looks dead. In that case the screen should offer to take the user to the app's settings page. If the permission has been granted by the time they return, the mini program should open straight away. Refusals that can still be asked again keep today's toast.

The handler for request code 1000 knows only two outcomes. Either every entry in grantResults is granted and openMiniProgram runs, or something is not and ToastUtils shows storage_permission_reject. Android, however, has two sorts of refusal: a plain one, after which the app may prompt again, and a final one, after which the system answers denied at once without showing a prompt. The handler treats both alike.

For the second sort the toast is a dead end. A user who has refused for good taps again, sees no prompt, gets the same brief message, and has no hint that the system settings are the only place left to change the answer. The cause is that the handler looks at the grant result and nothing else, although the platform can also say whether a further prompt is possible.

That extra fact comes from shouldShowRequestPermissionRationale. Asked right after a denied result, it returns true if the app may prompt again and false if prompting is over. I go through ActivityCompat because it also answers on versions older than runtime permissions. The timing matters: before any request the same call returns false too, so the question only makes sense inside the result handler, for an entry that has just come back as denied.

Take {GRANTED, DENIED} for two permissions. The loop clears hadPermission at index 1, and today the toast follows whatever the system thinks of the second permission. With the new branch, isPermanentlyDenied skips index 0 because it is granted and asks about index 1. If the rationale answer is true, the method returns false and the toast appears as before. If it is false, the settings dialog appears instead. An empty grantResults, which means the request was interrupted, gives the helper nothing to loop over, so it returns false and that case keeps the toast.

I could send the user directly to the settings page, but leaving the app without warning is jarring, so a dialog asks first. Its message reuses the storage_permission_reject text, which probably already explains why the permission is needed, so the wording stays consistent with the toast. The confirm button carries a literal label, since a string resource would mean touching another file, and the cancel button uses the platform's own string. Cancelling simply closes the dialog; a toast repeating the sentence just read would add nothing.

Another option is to ask for the permission again from the handler. That cannot work here: once prompting is over, a new request returns denied immediately, and the handler would call itself in a loop. Making the toast longer is no better, because it would still leave the user to find the right page among the system settings.

Opening the page is only half of the job. If the user grants the permission there and comes back to an unchanged list, they have to tap again and may not realise that anything is different. So I start the settings page for a result and finish the original action on return. The settings page reports nothing useful in its result code, so onActivityResult ignores that value and calls ContextCompat.checkSelfPermission for each permission in the original request. All granted leads to openMiniProgram; any one missing leads to the familiar toast.

This means the activity has to remember which permissions were at stake. I keep the whole array from the request rather than just the refused entries, because the existing rule is that every result must be granted, and the check on return should hold to the same rule. The array goes into settingsPermissions when the user confirms the dialog and is cleared as soon as the result arrives, so an old value cannot set off a second launch.

The settings page can stay in front for a while, and the system may destroy this activity in the meantime. A plain field would then be lost, and the returning user would see nothing happen. I therefore write the array in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. The result is delivered after the activity has been recreated, so the restored value is in place, provided the base class calls initialize during creation, which it probably does. When no trip is pending the stored value is null, and onActivityResult returns early.

Some limits are acceptable. Recent Android versions may report a prompt that was dismissed without an answer as denied with no rationale, so such a user can see the dialog even though another prompt is still possible. The offer is still valid and cancelling costs nothing. If the device is rotated while the dialog is open, the dialog is lost and the next attempt brings it back. The new request code is 1001, next to the existing 1000; it still has to be checked that the base activity uses that number for nothing else, although super.onActivityResult is called first in any case.

Other parts of the app open this screen through launch with only a context, and that needs no change, because the whole feature starts from a permission result. The comments do need attention. The one above the handler says that one denial shows the toast, the worked case ends on the toast, and the description of openMiniProgram claims that a fully granted request 1000 is the only way in. All three become untrue, and the overview at the top should mention the settings route as well.

Tests should pin each branch of the handler: a full grant starts the mini program, a refusal with the rationale available shows the toast and no dialog, a refusal without it shows the dialog, and an empty result shows the toast. For the return trip, confirming the dialog should start the application details page for this package; a result with code 1001 should then open the mini program if every permission is held and show the toast otherwise. One more case should recreate the activity between leaving and returning, because that is the path most easily broken unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a card and coupon list that does not refresh and, once a permission request with code 1000
- * is fully granted, opens a mini program page through MiniAppLauncher. The base
+ * is fully granted, opens a mini program page through MiniAppLauncher. If a permission can no longer
+ * be asked for, it offers the system settings page and checks again on return. The base
  * RefreshRecycleViewActivity drives the flow. createPresenter and createAdapter supply the
  * CardPackagePresenter and the CardCouponAdapter. initialize then hands both to the RecyclerView
  * setup and builds the title bar, and initViews asks the presenter to load the data. The
@@ -9,11 +10,17 @@
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +49,13 @@
     @BindView(R2.id.titleLeftImg)
     ImageView titleLeftImg;
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+
     private CardCouponAdapter couponAdapter;
+    // Permissions to check again when the user returns from the system settings page. Null while no
+    // such trip is pending.
+    private String[] settingsPermissions;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -78,6 +91,9 @@
         // this line or the presenter receives null.
         getPresenter().setupRecyclerView(recyclerView, couponAdapter);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
     }
 
     /**
@@ -119,12 +135,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1000 must match the request code used when asking for the permission. Every result must
-        // be granted, and one denial shows the storage-permission toast. An empty grantResults
-        // counts as not granted.
+        // be granted. A denial that can still be asked again shows the storage-permission toast, and
+        // one that cannot offers the settings page. An empty grantResults counts as not granted and
+        // shows the toast.
         if (requestCode == 1000) {
             boolean hadPermission = grantResults.length > 0;
             // Worked case: {GRANTED, DENIED} leaves the flag true at index 0, clears it at index 1
-            // and stops there, so the toast is shown.
+            // and stops there, so the mini program is not opened.
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     hadPermission = false;
@@ -133,6 +150,8 @@
             }
             if (hadPermission) {
                 openMiniProgram();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(permissions);
             } else {
                 ToastUtils.showToast(com.fenvolin.xiaomabus.commonres.R.string.storage_permission_reject);
             }
@@ -140,9 +159,65 @@
     }
 
     /**
+     * Tells whether at least one denied permission can no longer be asked for. Only meaningful
+     * right after a request, because the rationale flag is also false before the first one.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings page of this app and remembers the permissions to check on return.
+     */
+    private void showSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(com.fenvolin.xiaomabus.commonres.R.string.storage_permission_reject)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        // The settings page returns no useful resultCode, so the permissions are checked directly.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(com.fenvolin.xiaomabus.commonres.R.string.storage_permission_reject);
+                return;
+            }
+        }
+        openMiniProgram();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    /**
      * Puts the mini app id and the target page path into a Bundle and passes the same id again as
-     * the first argument to startMiniApp. In the shown code this method is only reached from a
-     * fully granted request 1000.
+     * the first argument to startMiniApp. Reached from a fully granted request 1000, or on return
+     * from the settings page once every requested permission is granted.
      */
     private void openMiniProgram() {
         Bundle bundle = new Bundle();
